Sharing a photo that is not already loaded does its network download and its JPEG compression on whatever thread calls it, which is normally the UI thread. On Android that can freeze the screen or crash the app instead of sharing. The share also goes ahead when writing the temporary file failed, and the attached file address only matches the written file if the temp folder path ends with a separator. The download should happen in the background, and nothing should be shared unless the image really was written. The attachment should always point at the file that was written.

Today sharePhoto takes a Bitmap and a url. When the bitmap is null it opens a connection to the url and decodes the stream right away, on the caller's thread, catching only MalformedURLException and IOException. It then compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, still on the caller's thread. Only after that does it start a thread that writes the bytes to temp.jpg inside Constants.SDCARD_TEMP_FILE and posts a Runnable to the UI thread to open the chooser.

The problem is where the download runs. The callers are activities, so sharePhoto is almost certainly called from the main thread. On current Android versions a network call there throws NetworkOnMainThreadException. That is a RuntimeException, so neither catch block stops it and the activity crashes. On old versions where the call is allowed, the UI simply freezes until the download ends. The comment above the method even describes this, saying the image "is downloaded from url on the calling thread".

There are two smaller faults in the same flow. The background write catches IOException, prints it and then carries on to runOnUiThread anyway. So a failed createNewFile or write still opens a share chooser for a file that is missing or truncated. And the stream extra is built as Uri.parse("file://" + patch + "temp.jpg"), while the file itself is created as new File(dir, "temp.jpg"). The existing comment admits that these two match only when patch ends with a path separator. If it does not, the receiving app gets a path such as ".../tmptemp.jpg" that was never written.

The obvious narrow fix is to wrap the download in another thread and leave the rest alone. But the method already has a background thread that exists to do the slow part, so the download belongs inside it. I keep one thread and move the work for the null-bitmap case into it: download, compress, write, then hand a File back to the UI thread. The chooser is built from that File, so the URI comes from Uri.fromFile(f) instead of string concatenation. It then names exactly the file that was written, whatever form patch takes.

When the caller passes a bitmap, I keep the compression on the calling thread. CameraActivity passes its own bitmap, and I cannot be sure it keeps that bitmap alive after the call returns. It may recycle it or reuse it for the next frame. Compressing in the background would then touch a bitmap the caller believes it is finished with. So sharePhoto compresses a given bitmap immediately into a final byte array, called given. Only the null-bitmap path defers both the download and the compression. The caller still pays for compression as it does now, but never for network time. The doc comment says this, so a caller knows the bitmap may be released once the method returns.

To keep the thread body readable, I split out three private helpers. compressToJpeg holds the existing compress call and returns the bytes. downloadBitmap returns a decoded Bitmap or null, and it closes the input stream in a finally block, which the current inline code never does. writeTempJpeg makes the folder, writes temp.jpg, and returns the File, or null on any IOException. All three are private, so no caller is affected. The public signature of sharePhoto stays the same, except that url becomes final so the Runnable can capture it, and that is source compatible.

In the null-bitmap case the method now returns before any work is done. The thread then either finishes with a chooser or ends quietly. Today it also ends quietly when the download yields nothing. The difference is only that the caller is no longer blocked while that is decided.

Now the edge cases. With a null bitmap and a null url, the present code calls new URL(null), which throws MalformedURLException. That is caught, bitmap stays null and the method returns, so nothing is shared. downloadBitmap checks for a null url first and returns null, and the thread returns before writing anything. The outcome is the same, nothing is shared, but without the stack trace. A malformed url or an IOException still prints its stack trace and yields nothing. If BitmapFactory.decodeStream returns null because the data is not an image, the thread returns as the old second null check did.

writeTempJpeg closes the stream inside the try when the write succeeds, as before. If an IOException occurs after the stream was opened, it prints the error, tries to close the stream and returns null. The thread then stops without calling runOnUiThread, so no chooser appears. This is the one behaviour a caller with a passed bitmap can notice: a share that used to open with a broken attachment now does not open at all.

The file name stays temp.jpg inside patch, and each call still overwrites the previous file. The subject text, the empty EXTRA_TEXT, the image/jpeg type and the chooser title are untouched. The URI changes only in how it is built. For a patch that already ends with a separator, such as "/sdcard/app/tmp/", new File(dir, "temp.jpg") resolves to "/sdcard/app/tmp/temp.jpg". Uri.fromFile gives "file:///sdcard/app/tmp/temp.jpg", the same as today's concatenation. For "/sdcard/app/tmp" without the slash, today's code attaches "file:///sdcard/app/tmptemp.jpg" while writing "/sdcard/app/tmp/temp.jpg". The new code attaches the file that was actually written. Uri.fromFile also escapes characters that plain concatenation would leave raw, which only matters if the temp path contains them.

Concurrency stays as before. The Runnable still wraps its body in synchronized (this), and that locks the Runnable itself, so two quick calls can still race on temp.jpg. I leave that alone because nothing in this task depends on it. I do need f to be final so the UI Runnable can capture it, and the write helper returns a fresh File each time, so that is straightforward.

Walking through the two common inputs, CameraActivity calls sharePhoto with a live bitmap and a null url. Today it compresses synchronously, writes in the background, and shares "file://" + patch + "temp.jpg". Under the new lines it compresses synchronously into given, writes in the background, and shares Uri.fromFile of the written file. If the write fails, it skips the chooser. Now take a call with a null bitmap and a reachable image url. Today, on the UI thread, it throws NetworkOnMainThreadException. Under the new lines sharePhoto returns at once, the background thread downloads and compresses the image, writes temp.jpg, and the chooser opens on the UI thread.

The only new import is java.io.InputStream, which downloadBitmap needs to hold the stream so it can close it. ByteArrayOutputStream, FileOutputStream, URL and BitmapFactory are already imported. I rewrite both comments that the move makes false: the method's doc comment and the remark about the URI being built by concatenation.

A test should pin down four things. First, a null bitmap with a url does no network work on the calling thread. Second, a passed bitmap is compressed before sharePhoto returns. Third, a forced write failure never reaches startActivity. Fourth, the EXTRA_STREAM URI equals Uri.fromFile(new File(patch, "temp.jpg")), both for a patch with a trailing separator and for one without.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
@@ -611,52 +612,37 @@
 	}
 
 	/**
-	 * When bitmap is null the image is downloaded from url on the calling thread, and the method
-	 * returns silently if that still yields nothing. JPEG compression at quality 100 also runs on
-	 * the calling thread; only the file write and the share run later.
+	 * A given bitmap is compressed to JPEG at quality 100 on the calling thread, so the caller may
+	 * recycle it once this returns. When bitmap is null the image is downloaded from url and
+	 * compressed on a background thread instead, and nothing is shared if that yields nothing. The
+	 * file write also runs in the background, and the chooser opens only after it succeeds.
 	 */
 	public void sharePhoto(final Activity mActivity, Bitmap bitmap,
-			String url) {
+			final String url) {
 		final String patch = Constants.SDCARD_TEMP_FILE;
-		if (bitmap == null) {
-			try {
-				URL urlA = new URL(url);
-				bitmap = BitmapFactory.decodeStream(urlA.openConnection()
-						.getInputStream());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (bitmap == null) {
-			return;
-		}
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		final byte[] given = bitmap != null ? compressToJpeg(bitmap) : null;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (this) {
 
-					File dir = new File(patch);
-					dir.mkdirs();
+					byte[] data = given;
+					if (data == null) {
+						// Downloading here keeps the network off the calling thread, which
+						// is usually the UI thread.
+						Bitmap downloaded = downloadBitmap(url);
+						if (downloaded == null) {
+							return;
+						}
+						data = compressToJpeg(downloaded);
+					}
+
 					// The image is written as temp.jpg inside patch; each call overwrites the
-					// previous file.
-					File f = new File(dir, "temp.jpg");
-					try {
-						f.createNewFile();
-						FileOutputStream fo;
-
-						fo = new FileOutputStream(f);
-
-						fo.write(bytes.toByteArray());
-
-						fo.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// previous file. Without a written file there is nothing to share.
+					final File f = writeTempJpeg(patch, data);
+					if (f == null) {
+						return;
 					}
 
 					mActivity.runOnUiThread(new Runnable() {
@@ -672,10 +658,9 @@
 							share.putExtra(Intent.EXTRA_TEXT, "");
 
 							share.setType("image/jpeg");
-							// The URI is built by plain concatenation, so it names the written
-							// file only when patch ends with a path separator.
-							share.putExtra(Intent.EXTRA_STREAM,
-									Uri.parse("file://" + patch + "temp.jpg"));
+							// The URI is built from the file that was just written, so it names
+							// that file whether or not patch ends with a path separator.
+							share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 							mActivity.startActivity(Intent
 									.createChooser(
 											share,
@@ -688,6 +673,72 @@
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG at quality 100 and returns the bytes.
+	 */
+	private byte[] compressToJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Downloads and decodes the image at url. A null or malformed url, a network failure or data
+	 * that is not an image gives null. Must not run on the UI thread.
+	 */
+	private Bitmap downloadBitmap(String url) {
+		if (url == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			URL urlA = new URL(url);
+			in = urlA.openConnection().getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes data as temp.jpg inside patch, overwriting the file of the previous call, and returns
+	 * that file, or null when the file cannot be written.
+	 */
+	private File writeTempJpeg(String patch, byte[] data) {
+		File dir = new File(patch);
+		dir.mkdirs();
+		File f = new File(dir, "temp.jpg");
+		FileOutputStream fo = null;
+		try {
+			f.createNewFile();
+			fo = new FileOutputStream(f);
+			fo.write(data);
+			fo.close();
+			return f;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
